The File and Uri checks in the base local items constraint carry two copies of the same rules. The temporary-name rule (leading ~), the hidden-name rule (leading dot), and the size rules (invalid size, empty items only when the plugin supports them) are written out twice, with the same log texts. The Uri variant also asks the content resolver for the name twice. A future change to any of these rules would have to be made in two places and could drift. Each rule should live in one place, with every result, log text and check order kept exactly as it is today.

Both allowsItem overloads decide whether a local item can be accepted. The File overload checks, in order, that the file exists, that its name does not start with "~", that it is not hidden and its name does not start with ".", that it is not a directory, that its length is not negative, and that a zero length is allowed only when sourcePlugin.supportsEmptyItems() returns true. The Uri overload does much the same through contentResolverHelper. It checks existence, then a "~" name, then a "." name, then a size that must be non-null and non-negative, and a zero size again depends on supportsEmptyItems. Every failing check logs one of a small set of texts through Log.info and returns false.

The duplication is in the name and size rules. "Temporary file not allowed: ", "Hidden file not allowed: ", "File with invalid size not allowed: " and "Empty file not allowed: " each appear twice, once with file.getPath() and once with the Uri. The conditions behind them are also written twice, in two different shapes. The File overload uses a flat run of early returns. The Uri overload uses an if/else-if/else chain with a nested size block, which makes it harder to see that the two follow the same rules. The Uri overload also calls contentResolverHelper.getName(uri) once for the "~" test and again for the "." test. The subclasses for digital life and excluded items call super.allowsItem for both File and Uri, so every constraint in this family relies on what these two methods decide. Drift between the copies would show up in all of them.

I plan to pull the rules into two private helpers that both overloads call. The first checks a name. It takes the name, a hidden flag and the item to show in the log. It rejects a leading "~" first, then rejects the item if the flag is set or the name starts with ".". The second checks a size given as a Long together with the item for the log. A null or negative value is an invalid size, a zero is rejected unless the plugin supports empty items, and anything else passes. Each overload keeps its own existence check, and the File overload keeps its directory check. Those differ in substance: File.exists() against contentResolverHelper.exists(uri), and the Uri side has no notion of a directory.

The hidden flag is the one difference between the two name checks, and passing it in keeps the log text in one place. The File overload passes file.isHidden(). The Uri overload passes false, since it has never had a hidden-attribute check and the comment at the top of that overload says so. In the original code the "~" test runs before the hidden test, and the helper keeps that order. So a hidden file whose name starts with "~" still logs as a temporary file, exactly as today. One small shift is that file.isHidden() is now evaluated before the "~" test instead of only after it. It is a read-only attribute lookup, so the outcome does not change.

For the size helper, a Long parameter covers both callers. file.length() is a primitive long that autoboxes and is never null. contentResolverHelper.getSize(uri) already returns a Long that may be null. The File overload's "< 0" test and the Uri overload's "size != null && size >= 0" test come together as one condition, "size == null || size < 0", which rejects exactly the same values on each side. The File overload also stops calling file.length() twice. It reads the length once, just as the Uri overload already reads the size once.

For the log argument I pass the item as an Object and concatenate it inside the Log.info lambdas, rather than building a String up front. Concatenating a Uri calls its toString, which is what "..." + uri does today. Passing file.getPath() gives the same text the File overload logs now. Keeping the concatenation inside the supplier also keeps the message built lazily, as the current lambdas do. The item parameter is effectively final, so the lambdas capture it without trouble.

I considered making the helpers protected so the subclasses could reuse them. The header comment says the subclasses build on these methods, but what they actually call is super.allowsItem, and widening the API is outside a pure cleanup. Private is enough. I also considered a single generic check taking a name, a hidden flag, an optional directory flag and a size. That would blur the existence and directory checks that really do differ, and the call sites would become long argument lists. Two small helpers read more clearly.

Two examples show the behaviour is unchanged. Take a File named "~draft.txt" that exists. Today the second check matches, logs "Temporary file not allowed: " followed by the path, and returns false. With the helper, allowsName sees the leading "~", logs the same text with the same path, and the overload returns false. Now take a Uri that exists, is named "photo.jpg", and for which getSize returns 0 while supportsEmptyItems is false. Today the else branch enters the size block, finds size == 0, logs "Empty file not allowed: " plus the Uri, and returns false. With the helper the name passes, allowsSize finds the size is not null and not negative, hits the zero rule with the same log, and returns false. With getSize returning null, both versions log the invalid-size text and return false.

The header comment and the comment at the top of the File overload still describe the order correctly, so they stay. The comment in the Uri overload about null, negative and zero sizes still holds, but it now belongs next to the single call to the size helper, and I reword it to sit there. The nested if/else structure in the Uri overload goes away, and the overload becomes a short run of early returns, like the File one.

Nothing outside the class has to change. Both public signatures, getSourcePlugin and the constructor stay as they are. The subclasses keep calling super.allowsItem and get the same booleans and the same logs. The one thing a caller could notice is that contentResolverHelper.getName is now called once per Uri instead of up to twice. That only matters if the helper returned different names on successive calls, and it probably does not.

Tests should pin the behaviour on both sides so the sharing cannot hide a regression. For File: a missing file, a "~" name, a leading dot, a hidden file with a plain name, a directory, a zero-length file with and without empty-item support, and a normal file. For Uri: the same name cases, a null size, a negative size, a zero size with and without support, and a positive size. Where the logger can be captured, the tests should also check that each rejection logs the same text as before.

@@ -43,30 +43,16 @@
             Log.info(TAG_LOG, () -> "File doesn't exist: " + file.getPath());
             return false;
         }
-        if (file.getName().startsWith("~")) {
-            Log.info(TAG_LOG, () -> "Temporary file not allowed: " + file.getPath());
-            return false;
-        }
-        if (file.isHidden() || file.getName().startsWith(".")) {
-            Log.info(TAG_LOG, () -> "Hidden file not allowed: " + file.getPath());
+        if (!allowsName(file.getName(), file.isHidden(), file.getPath())) {
             return false;
         }
         if (file.isDirectory()) {
             Log.info(TAG_LOG, () -> "Directory not allowed: " + file.getPath());
             return false;
         }
-        if (file.length() < 0) {
-            Log.info(TAG_LOG, () -> "File with invalid size not allowed: " + file.getPath());
-            return false;
-        }
         // A zero-byte file passes only when the plugin supports empty items. For example, a 0-byte
         // photo is rejected when supportsEmptyItems returns false.
-        if (file.length() == 0 && !sourcePlugin.supportsEmptyItems()) {
-            Log.info(TAG_LOG, () -> "Empty file not allowed: " + file.getPath());
-            return false;
-        }
-
-        return true;
+        return allowsSize(file.length(), file.getPath());
     }
 
     @Override
@@ -78,30 +64,42 @@
             return false;
         }
 
-        if (contentResolverHelper.getName(uri).startsWith("~")) {
-            Log.info(TAG_LOG, () -> "Temporary file not allowed: " + uri);
-            return false;
-
-        } else if (contentResolverHelper.getName(uri).startsWith(".")) {
-            Log.info(TAG_LOG, () -> "Hidden file not allowed: " + uri);
-            return false;
-
-        } else {
-            // A null or negative size falls through to the invalid-size rejection. A size of 0
-            // needs empty-item support, and any positive size is accepted.
-            Long size = contentResolverHelper.getSize(uri);
-
-            if (size != null && size >= 0) {
-                if (size == 0 && !sourcePlugin.supportsEmptyItems()) {
-                    Log.info(TAG_LOG, () -> "Empty file not allowed: " + uri);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            Log.info(TAG_LOG, () -> "File with invalid size not allowed: " + uri);
+        if (!allowsName(contentResolverHelper.getName(uri), false, uri)) {
             return false;
         }
+
+        // A null or negative size is rejected as invalid. A size of 0 needs empty-item support,
+        // and any positive size is accepted.
+        return allowsSize(contentResolverHelper.getSize(uri), uri);
+    }
+
+    /**
+     * Rejects temporary names starting with ~, then hidden items or names starting with a dot.
+     */
+    private boolean allowsName(String name, boolean hidden, Object item) {
+        if (name.startsWith("~")) {
+            Log.info(TAG_LOG, () -> "Temporary file not allowed: " + item);
+            return false;
+        }
+        if (hidden || name.startsWith(".")) {
+            Log.info(TAG_LOG, () -> "Hidden file not allowed: " + item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a missing or negative size, and a zero size unless the plugin supports empty items.
+     */
+    private boolean allowsSize(Long size, Object item) {
+        if (size == null || size < 0) {
+            Log.info(TAG_LOG, () -> "File with invalid size not allowed: " + item);
+            return false;
+        }
+        if (size == 0 && !sourcePlugin.supportsEmptyItems()) {
+            Log.info(TAG_LOG, () -> "Empty file not allowed: " + item);
+            return false;
+        }
+        return true;
     }
 }
